The search screen sends a request on open, on every keystroke and on every submit. Whichever reply comes back last replaces the list, no matter which query it answers. A slow reply to an earlier or shorter query can arrive after the reply to what the user actually typed, and the list then shows results that no longer match the search field.

Only the reply to the most recent search should ever reach the list. Replies to searches that have been overtaken should be ignored, whatever order they arrive in.

Today the activity starts a search in three places, and each builds its own FeedbackIdTask with its own anonymous JsonCallback. In onCreate the query comes from the "result" intent extra. In onQueryTextSubmit it is the submitted text. In onQueryTextChange it is every new piece of text as the user types. Each callback maps the JSON into searchResults and calls showResults, which builds a fresh SearchResultAdapter and sets it on the RecyclerView. Nothing ties a reply to the request it answers, and nothing tells the callbacks which request is newest. The header comment and the comment in onQueryTextChange both admit this: whichever reply arrives last decides what is shown.

That order is wrong for a search-as-you-type screen. Requests go out in quick succession, and each one is an independent network call. Network replies do not keep the order in which they were sent, and a query for a short prefix may well take longer on the server than a narrower one. The likely failure is quiet. The user types a full word, the right results flash up, and then a late reply for a one-letter prefix (or for the intent's initial query) overwrites them. The search field and the list no longer agree, and nothing tells the user why.

What I want is a simple notion of "the current search". Every time a request is sent, it becomes the current one and all earlier ones are superseded. When a reply comes in, it is shown only if its request is still the current one; otherwise it is dropped before any mapping happens. I do this with a plain counter field, latestRequest. Each new search increments it and captures the new value in a final local, requestNumber, which the callback closes over. The callback compares the captured number with the field. If they differ, a newer search exists and the reply is discarded.

The three duplicated callbacks are the obvious obstacle. Putting the check into each of them would triple the same logic in places that already diverge only in the query they pass. So I fold all three into one method, runSearch, which takes the query text. It bumps the counter, records the text in lastQuery, builds the FeedbackIdTask with this activity as context, the stored regId and offset, and calls runIfOnline. onCreate, onQueryTextSubmit and onQueryTextChange then each reduce to a single call. The listener methods still return true as before.

lastQuery is declared but assigned nowhere in this class, and its name fits this use exactly. I set it to the text of each search sent and use the captured text in the log line when a reply is dropped, so the log shows which query was discarded. I do not make anything depend on comparing against lastQuery.

I considered another option the code seems to invite: skipping a request when its text equals the previous one. Submitting after typing sends the same text twice. But if the first of those never went out because the device was offline, the submit is the user's only way to retry. Suppressing it would change behaviour the task does not ask to change, so every search still sends a request exactly as now. I also considered cancelling the superseded tasks. I do not know what FeedbackIdTask exposes for that, and dropping their replies gives the same visible result without relying on it.

Threading matters for the counter. showResults calls recyclerView.setAdapter, which must run on the main thread. So the JsonCallback is probably already delivered there, most likely from an AsyncTask-style onPostExecute. The listener methods and onCreate certainly run on the main thread. If that holds, both the increment and the comparison happen on one thread, and a plain int needs no synchronisation. I leave the field non-volatile on that basis, though it is worth checking that FeedbackIdTask really calls back on the UI thread.

Here is a concrete case. Say the screen opens with the extra "guitar" and the user then types "b" and "ba". Three requests go out, numbered 1, 2 and 3. Suppose the replies arrive in the order 3, 2, 1. With the present lines the list shows "ba" results, then "b" results, and finally "guitar" results, while the field reads "ba". With the new lines, reply 3 matches latestRequest and is shown. Replies 2 and 1 find latestRequest at 3 and are logged and dropped, so the list stays on "ba".

A second case is the submit duplicate. The user types "ba", which sends request 3, and presses search, which sends request 4 with the same text. If reply 3 arrives before request 4 is sent it is shown and then replaced by reply 4, which is the same query, so nothing visible changes. If reply 3 arrives after reply 4, it is dropped. Either way the list ends on "ba". Today the result is the same here, but only by luck of identical text.

There are a few edge cases. If the newest reply fails to map, the IOException is still only printed, and the list keeps whatever it showed before. Because stale replies are dropped, an older query's reply can no longer sneak in afterwards; that seems right, since it would not match the field either. If runIfOnline probably does nothing while offline, the counter has still moved on, so older in-flight replies are dropped and the list simply stays put. The initial query from the intent may be null when the caller sets no extra; runSearch passes it through unchanged, just as onCreate does now. The reply-handling order inside the try block, the pretty-printed log line and the call to showResults stay as they are. The offset stays 0 for every request.

Comments need to follow the behaviour. The file header currently promises last-arrival-wins, and the note in onQueryTextChange says replies apply in arrival order; both become false and get rewritten. The searchResults field comment gains "to the newest search". The existing comments about mapping failures and the pretty-print now sit inside runSearch. The new fields get short comments saying what they hold.

Nothing outside this class should notice a difference in how it is opened. SelectSongFragment launches it with an Intent, and the activity test opens it through its launching activity. Both paths still reach onCreate, which still sends the intent's query at once.

A test should pin down ordering. Run three searches, deliver their replies in reverse order, and assert that the adapter reflects only the last search's results. It should also check that a reply to a superseded search leaves searchResults untouched. A second test should submit the same text twice and check that the final list matches that text whichever reply lands first.

@@ -1,9 +1,11 @@
 /*
  * Runs searches and lists the results. onCreate searches for the text passed in the "result"
  * intent extra, and the action-bar SearchView then searches again on every submit and every text
- * change. Each request is a FeedbackIdTask with the stored GIS id and offset 0. Its JSON reply is
- * mapped with Jackson into SearchResults, which replaces the list's adapter, so whichever reply
- * arrives last decides what is shown. Closing the search view finishes the activity.
+ * change. Each request is a FeedbackIdTask with the stored GIS id and offset 0, and each one
+ * supersedes every request sent before it. The JSON reply to the newest request is mapped with
+ * Jackson into SearchResults, which replaces the list's adapter; replies to superseded requests
+ * are dropped, so the list follows the latest query whatever order the replies arrive in.
+ * Closing the search view finishes the activity.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -51,12 +53,20 @@
      */
     public ObjectMapper mapper;
     /**
-     * Replaced by each reply; showResults builds its adapter from whatever value is current.
+     * Replaced by each reply to the newest search; showResults builds its adapter from whatever
+     * value is current.
      */
     SearchResults searchResults;
     SearchResultAdapter adapter;
     EditText searchEditText;
+    /**
+     * The text of the newest search sent.
+     */
     String lastQuery = null;
+    /**
+     * Number of the newest search sent; a reply is shown only if it belongs to this search.
+     */
+    int latestRequest = 0;
 
 
     private SearchView searchView;
@@ -79,9 +89,38 @@
         mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        FeedbackIdTask searchRequest = new FeedbackIdTask(this, regId, query, offset, new JsonCallback() {
+        runSearch(query);
+
+
+    }
+
+    public void showResults(){
+        Log.i(logTag,"set adapter has been called");
+        // A new adapter is made for each reply rather than updating the old one, so the list
+        // resets to the new results.
+        adapter = new SearchResultAdapter(SearchResultsActivity.this, searchResults);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a search for the given text and makes it the current one. Only the reply to the most
+     * recent search is shown; replies to earlier searches that arrive later are dropped, so the
+     * list always matches the newest query rather than the slowest reply.
+     */
+    public void runSearch(String searchQuery) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        final String requestQuery = searchQuery;
+        lastQuery = searchQuery;
+        FeedbackIdTask searchRequest = new FeedbackIdTask(this, regId, searchQuery, offset, new JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
+                if (requestNumber != latestRequest) {
+                    // A newer search has been sent since this one, so showing this reply would
+                    // replace newer results with older ones.
+                    Log.i(logTag, "ignoring reply for \"" + requestQuery + "\", superseded by a newer search");
+                    return;
+                }
                 try {
                     // A reply that does not map to SearchResults throws IOException (Jackson's
                     // exceptions extend it) and is only printed, leaving the previous list in
@@ -97,16 +136,6 @@
             }
         });
         searchRequest.runIfOnline();
-
-
-    }
-
-    public void showResults(){
-        Log.i(logTag,"set adapter has been called");
-        // A new adapter is made for each reply rather than updating the old one, so the list
-        // resets to the new results.
-        adapter = new SearchResultAdapter(SearchResultsActivity.this, searchResults);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -160,41 +189,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    FeedbackIdTask searchRequest = new FeedbackIdTask(SearchResultsActivity.this, regId, query, offset, new JsonCallback() {
-                        @Override
-                        public void onJson(JSONObject json) {
-                            try {
-                                searchResults = mapper.readValue(json.toString(), SearchResults.class);
-                                String result = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(searchResults);
-                                Log.i(logTag, "results : " + result);
-                                showResults();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    searchRequest.runIfOnline();
+                    runSearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // A request goes out on every text change, each with its own callback; replies
-                    // are applied in the order they arrive, not the order they were typed.
-                    FeedbackIdTask searchRequest = new FeedbackIdTask(SearchResultsActivity.this, regId, newText, offset, new JsonCallback() {
-                        @Override
-                        public void onJson(JSONObject json) {
-                            try {
-                                searchResults = mapper.readValue(json.toString(), SearchResults.class);
-                                String result = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(searchResults);
-                                Log.i(logTag, "results : " + result);
-                                showResults();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    searchRequest.runIfOnline();
+                    // A request goes out on every text change; each one supersedes the earlier
+                    // ones, so only the reply for the latest text is shown.
+                    runSearch(newText);
                     return true;
                 }
             });
